`getEnabledServices` carries its own full copy of the system service initialization, although `requestSDKService` exists to give code access to that service. The loop that turns service entries into on/off states is also written twice, once for a cached service and once for a fresh one. A fix to either copy can easily miss the other. We want one initialization path and one place that reads the states, with the check for usable entries stated plainly. Results, log messages, listener notifications and their order must stay as they are for all callers.

`getEnabledServices` does two jobs today. With a cached `systemServiceV1` it walks `availableServicesList` and fills a map. Without one it calls `SystemServiceV1.initService` itself, stores the service, fills the same map in a second loop, calls `notifyChange` and registers two change listeners. Most of the function is therefore SDK setup, and the part that answers the question in its name is small and appears twice.

The two loops already differ in form. The cached branch tests `!isValid(systemServiceInfo)`, has an empty "skip it" body and puts the real work in the `else`. The initialization branch tests `isValid(systemServiceInfo)` directly. They produce the same result, but a reader has to compare them to be sure. If someone changed how a state maps to a boolean in one loop only, the first load and later loads would disagree.

`requestSDKService` already describes what is needed here: according to its KDoc, a requestor can interact with the service immediately, or later when it becomes available. So I let `getEnabledServices` pass the loop as `callback` and drop its own `initService` call. The loop then exists once and runs in both situations. I also extend that KDoc to say that all code needing the service goes through this function, because that is the rule that keeps a second copy from growing back.

The obvious alternative is to extract two helpers, one for filling the map and one for registering the listeners, and to keep both `initService` calls. That removes some lines but leaves two completion handlers and two failure handlers to keep in step. Delegating to the existing function removes the cause and needs no new member.

Order matters in the uncached case. The present code stores the service, fills the map, calls `notifyChange` and only then registers the listeners. For the result to stay the same, `requestSDKService` has to store the service before it runs `callback`, and notify and register afterwards. I have to check that sequence against its body before I rely on it, together with the two error messages, which should be logged there with the same text.

Failure is the one point where the two functions differ by design. The present comment says that a failure here is only logged and that the caller still gets the empty map. I keep that by passing an `errorCallback` that contains nothing but a comment. The old comment starts with "Unlike requestSDKService", which would be wrong once this function uses it, so the new one says that the failure has already been logged and the caller simply gets the empty map.

There is also a subtle point about the returned map. When initialization completes after `getEnabledServices` has returned, the present callback still writes into the map that the caller holds. `NavDrawerDelegate` passes the result straight to `loadDrawerContent`, so it may probably keep that reference. The new lambda captures the same `map`, so late entries still arrive in it. I deliberately do not return a copy or build a fresh map inside the callback.

Take a cached service whose list holds "svcPedVOD" with `ENABLED`, "svcPedAOD" with a non-null state other than `ENABLED`, and "svcUser001" with a null state. The present loop gives true for "svcPedVOD" and false for "svcPedAOD", and it leaves "svcUser001" out because `isValid` rejects it. The new loop gives exactly the same two entries. If no service is cached and initialization fails, the present code returns an empty map that stays empty, and the new code does so too.

`isValid` belongs to the same cleanup, because the single loop now depends on it alone. It wraps a boolean expression in `if (...) true else false`, which adds nothing. Returning the expression directly keeps all three null checks in the same order: the entry, its `serviceCode`, then its `serviceState`. In the loop I turn the condition round, so the empty branch disappears and the comments about duplicate codes and non-enabled states stay beside the assignment they explain.

A test should cover `getEnabledServices` with and without a cached service and expect equal content once initialization completes. It should include an entry with a null state and a repeated code, where the later entry wins. For the uncached case it should check that a listener added through `addListener` receives the states, and that each of the two SDK change listeners is set once. A failing initialization should leave the map empty and throw nothing. Since `initService` is called on the class `SystemServiceV1` itself, such a test probably needs a static mock, so checking the call order by reading the code remains worthwhile as well.

@@ -58,6 +58,9 @@
      * with the service in the immediate case below or an alternative option
      * to interact with the service later when the service becomes available
      * in the case of an error.
+     *
+     * All code that needs the service goes through here, so initialization, the first snapshot
+     * and the registration of change listeners are written only once.
      */
     private fun requestSDKService(
         callback: ((SystemServiceV1) -> Unit),
@@ -124,63 +127,21 @@
         // filled state through notifyChange once initialization completes.
         val map: MutableMap<String, Boolean> = mutableMapOf()
 
-        val current = systemServiceV1
-        if (current != null) {
-            current.availableServicesList.forEach { systemServiceInfo ->
+        requestSDKService(callback = { service ->
+            service.availableServicesList.forEach { systemServiceInfo ->
 
                 // Entries without a service code or state are skipped.
-                if (!isValid(systemServiceInfo)) {
-                    // skip it
-                } else {
+                if (isValid(systemServiceInfo)) {
                     // If a code appears twice, the later entry overwrites the earlier one. Any
                     // state other than ENABLED is stored as false.
                     map[systemServiceInfo.serviceCode] =
                         systemServiceInfo.serviceState == SystemServiceV1.ServiceState.ENABLED
                 }
             }
-        } else {
-            // Unlike requestSDKService, a failure here is only logged. The caller still gets the
+        }, errorCallback = {
+            // requestSDKService has already logged the failure, so the caller simply gets the
             // empty map.
-            SystemServiceV1.initService(context, object : IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, serviceName: String?) {
-                    if (service is SystemServiceV1) {
-                        systemServiceV1 = service
-                        systemServiceV1?.run {
-
-                            this.availableServicesList.forEach { systemServiceInfo ->
-                                if (isValid(systemServiceInfo)) {
-                                    map[systemServiceInfo.serviceCode] =
-                                        systemServiceInfo.serviceState == SystemServiceV1.ServiceState.ENABLED
-                                }
-                            }
-                            notifyChange()
-
-                            setAvailableServicesListChangedListener(object : SystemServiceV1.AvailableServicesListChangedListener {
-                                override fun onAvailableServicesListChanged(list: MutableList<SystemServiceV1.SystemServiceInfo>) {
-                                    notifyChange()
-                                }
-
-                                override fun onSystemServiceInfoError(
-                                    systemServiceInfoError: SystemServiceV1.SystemServiceInfoError) {
-                                    notifyChange()
-                                }
-                            })
-                            setServiceStateChangedListener(object : SystemServiceV1.ServiceStateChangedListener {
-                                override fun onServiceStateChanged(systemServiceInfo: SystemServiceV1.SystemServiceInfo?) {
-                                    notifyChange()
-                                }
-                            })
-                        }
-                    } else {
-                        LOG.error("Error initializing SystemServiceV1 service")
-                    }
-                }
-
-                override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                    LOG.error("Error initializing SystemServiceV1: ${error?.name}")
-                }
-            }, inFlight)
-        }
+        })
         return map
     }
 
@@ -204,8 +165,8 @@
     private fun isValid(systemServiceInfo: SystemServiceV1.SystemServiceInfo?): Boolean {
         // An entry counts only when the entry, its code and its state are all non-null. Entries
         // missing any of them are left out of the map.
-        return if (systemServiceInfo != null && systemServiceInfo.serviceCode != null
-                && systemServiceInfo.serviceState != null) true else false
+        return systemServiceInfo != null && systemServiceInfo.serviceCode != null &&
+                systemServiceInfo.serviceState != null
     }
 
     fun addListener(listener: ServicesProvider.OnServicesChangeListener) {
